The runnable picks its job from an integer kind and casts its target to match, but it never checks either value. Any kind other than 0 silently falls into the connection-check branch, and a target of the wrong type, or a null target, is only found out when the delayed task runs. That can be seconds later on the main looper, where it crashes far from the code that made the mistake. Bad kind and target pairs should be rejected when the runnable is created, with a message naming the kind, the expected target type and the actual one.

Today the class stores whatever it is given. The constructor assigns kind and target without looking at them. In run, the switch has a case 0 that casts target to MainActivity and a default that casts it to MainActivity.V2rayStateReceiver. So every integer except 0 means "connection check", and the type of target is trusted completely. The javadoc on kind even says that a target of the wrong type makes the cast fail, which states the weakness rather than handling it.

The cost of that weakness comes from how the object is used. It is always handed to a Handler with a delay: 12000 ms for kind 0 from MainActivity, 200 ms for kind 1. A wrong pair is therefore not noticed where it is built. It blows up later inside Handler dispatch, with a stack trace that points at this run method and not at the line that passed the wrong arguments. A null target is worse. For kind 0 the cast to MainActivity succeeds on null, and the failure only comes one line later as a NullPointerException on activity.splashLayout, which looks like a problem with the splash view and not with the arguments.

The inputs are fully known at construction time, so that is where I check them. The constructor should accept only kind 0 or kind 1. It should also require that the target is an instance of MainActivity for kind 0 and of MainActivity.V2rayStateReceiver for kind 1. Anything else gets an IllegalArgumentException on the caller's thread, at the call site. Both fields are final, so once the constructor has passed, the pair cannot change before run. The casts in run are then safe by construction. I note that on the case 0 cast so a reader does not wonder why it is unguarded.

The switch in run could keep its default branch as the connection check, but that would keep the idea that "anything not 0" is valid. I make case 1 explicit for the connection check. The default then throws IllegalStateException naming the kind. It cannot be reached after the constructor check, but it keeps the switch honest if a third kind is ever added to the constructor and not to run. I do not turn the kinds into public named constants. Callers pass plain 0 and 1 today, and the task only asks that those keep working and that anything else is refused.

The type check and the message text go into two small private static helpers at the end of the class. One answers whether a target matches a kind. The other gives the expected type name for the message. I keep them separate so the constructor reads as two short guards: unknown kind first, then mismatched target. The message for a mismatch names the kind, the expected type, and the actual class name, or "null" when there is no target. That is the information needed to find the bad call.

Two examples show the difference. Take new DelayedServerLoader(activity, 2) with a MainActivity. Today it constructs without complaint. When the handler fires, run takes the default branch and throws ClassCastException casting the activity to V2rayStateReceiver. With the checks, the constructor throws IllegalArgumentException with "Unknown kind 2, expected 0 or 1", and nothing is ever posted. Take new DelayedServerLoader(null, 0). Today it fails 12 seconds later with a NullPointerException on the splash field. With the checks, it fails immediately with "Kind 0 needs a MainActivity target, got null".

Correct callers must see no change. The kind 0 call passes this from MainActivity, which matches. The kind 1 call is probably made from inside V2rayStateReceiver, so its this is the receiver. If it were the activity instead, it would already fail today with a ClassCastException in run. So for a mismatched target the check only moves an existing failure earlier. It rejects a pair that works now only when the kind is neither 0 nor 1, such as a V2rayStateReceiver target with kind 2. Nothing in the reload logic itself changes: the minute gate, the processFiles stamp, the dialog, the 5000 ms dismiss and the config request all stay as they are.

The comments have to follow. The file header says "Any other kind" means the receiver branch. That now becomes kind 1, plus a sentence that other kinds and mismatched targets are rejected on construction. The javadoc on kind changes from "or the cast in that branch fails" to describing the accepted values and the constructor check. The inline comments inside case 0 about visibility, the minute wrap and the stamp stay true and are left alone.

A test should pin down four outcomes. Kind 0 with a MainActivity and kind 1 with a V2rayStateReceiver both construct, and run still takes the right branch. Kind 0 with a receiver, kind 1 with an activity, and either kind with null all throw IllegalArgumentException carrying the expected and actual type names. An out-of-range kind such as 2 or -1 throws with the "Unknown kind" message before the target is even examined.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Kind 0 treats target as a MainActivity,
- * swaps its splash for the main layout, and may start a server config reload. Any other kind
- * treats target as a V2rayStateReceiver and asks its MainActivity to check the connection state.
+ * swaps its splash for the main layout, and may start a server config reload. Kind 1 treats
+ * target as a V2rayStateReceiver and asks its MainActivity to check the connection state.
+ * Any other kind, or a target whose type does not match the kind, is rejected on construction.
  * The reload is gated by two values in AppConfigUtils.db. It shows a non-cancelable progress
  * dialog, schedules a delayed task, and requests the config URL.
  */
@@ -20,13 +21,22 @@
 
 public final class DelayedServerLoader implements Runnable {
     /**
-     * Selects the branch in run. Target must have the matching type, or the cast in that branch
-     * fails.
+     * Selects the branch in run: 0 for a MainActivity target, 1 for a V2rayStateReceiver target.
+     * The constructor rejects any other value and any target that does not match the kind.
      */
     public final int kind;
     public final Object target;
 
     public DelayedServerLoader(Object target, int kind) {
+        // Checked here, on the caller's thread, so a wrong pair fails where it is created
+        // instead of later on the looper that runs the delayed task.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
+        if (!matchesKind(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedTarget(kind)
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,6 +45,7 @@
     public final void run() {
         switch (kind) {
             case 0:
+                // Safe: the constructor accepts kind 0 only with a MainActivity target.
                 MainActivity activity = (MainActivity) target;
                 // A visibility of 0 is VISIBLE, so the swap happens only while the splash is still
                 // shown. A later run finds the splash gone and does nothing.
@@ -78,9 +89,23 @@
                     }
                 }
                 return;
-            default:
+            case 1:
                 ((MainActivity.V2rayStateReceiver) target).mainActivity.checkConnectionState();
                 return;
+            default:
+                // Unreachable, the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private static boolean matchesKind(Object target, int kind) {
+        if (kind == 0) {
+            return target instanceof MainActivity;
+        }
+        return target instanceof MainActivity.V2rayStateReceiver;
+    }
+
+    private static String expectedTarget(int kind) {
+        return kind == 0 ? "MainActivity" : "MainActivity.V2rayStateReceiver";
+    }
 }
